Code that starts a registration through registerApiCoroutine gets no direct signal that it succeeded, so it cannot run its own follow-up step, such as clearing the form. Let a caller optionally supply an action that runs after a successful registration. Existing calls must behave as before.

registerApiCoroutine takes only a view model and a view, and its declaration has no return type, so a caller learns nothing when the call returns. On the successful path it saves the token, posts userName and calls getUserInfo(view, true). On the else path it posts the response's meta message to errorMessage. A caller that wants to act on success would have to observe userName, which is an indirect signal, because other code in the login flow probably sets it too.

I add a third parameter, onRegistered, of type () -> Unit with an empty lambda as its default. Returning a Boolean is the obvious alternative, but the caller would only receive it after getUserInfo(view, true) has been called. That call takes the view, so it probably leads away from the current screen. A callback lets me choose the moment. I run it after the token is saved and userName is posted, and before getUserInfo, so the caller can still work with the screen that started the registration.

With the present lines, registerApiCoroutine(viewModel, view) on a successful response saves the token, posts the name and requests user info. With the new lines the same call does exactly that, because the default lambda is empty. If a caller passes { clearForm() }, that lambda runs once, between the posting of the name and the user info request. For a rejected registration the else branch still only posts the message, and the lambda never runs.

Two details matter to callers. postValue delivers its value later on the main thread, so the callback must not assume that userName.value already holds the new name, and the KDoc says so. An exception thrown by the callback would also prevent getUserInfo from running, so the action should stay small. A test should pin down that the callback runs once on success, after the token is saved and before getUserInfo, and that it does not run when the registration is rejected.

@@ -16,7 +16,18 @@
 import com.app.elrarex.ui.login.LoginViewModel
 import kotlinx.coroutines.Dispatchers
 
-suspend fun registerApiCoroutine(viewModel: LoginViewModel, view: View) {
+/**
+ * Registers the user held by [viewModel].
+ *
+ * [onRegistered] runs once if the response has the SUCCESS status, and never otherwise. The token
+ * is already saved by then. The user name has only been posted, so observers may not have
+ * received it yet.
+ */
+suspend fun registerApiCoroutine(
+    viewModel: LoginViewModel,
+    view: View,
+    onRegistered: () -> Unit = {},
+) {
     // If otpData holds null, toString() sends the text "null" rather than failing.
     val registerUserApiRequest: RegisterUserApiRequest =
         RegisterUserApiRequest(
@@ -42,6 +53,9 @@
                     registerUserApiResponse.data.data.token
                 )
                 viewModel.userName.postValue(registerUserApiResponse.data.data.userName)
+                // Runs before the user info request, so the caller can finish its own work on the
+                // current screen first.
+                onRegistered()
                 viewModel.getUserInfo(view, true)
             } else {
                 viewModel.errorMessage.postValue(registerUserApiResponse.meta.message)
